Order notes in the teacher-matching list go into the row at whatever length they were written, and nothing in the row lets the user choose between a glance and a full read. A long remark can crowd out neighbouring orders. Show each note as a two-line preview that opens in full when tapped and closes on a second tap, and keep that choice while scrolling.

When an order has a note, the row joins the remarks label and the note text, puts the result into `tv_note` and makes `ll_note` visible. The code sets no line limit and attaches no tap handling there. How tall the row becomes is therefore left to the note's length and to whatever the layout says. Either a long note takes up much of the screen, or, if the layout already clips it, the user has no way here to read the rest.

I want the limit and the way out of it to live together in the adapter, next to where the note is bound. Capping the lines in the layout alone would hide text with no means of opening it. Cutting the string to a number of characters would be worse, because the number of lines depends on screen width and font size. So I let the `TextView` do the measuring: at most two lines with an ellipsis at the end while closed, and no practical limit and no ellipsis while open.

List rows are reused, so the open or closed state cannot live only in the view. If it did, a note opened on one order would leave a different order's note open once the row was recycled. I keep a set of the orders whose notes are open, and each bind that has note text applies the limit from that set before attaching a listener for the current order. The tap changes both the set and the tapped view directly, so the other rows need no rebinding. The `data` parameter of `bindView` is not final, so a small helper with final parameters keeps the listener valid without touching the overridden signature.

Take a note with three short lines, "call first", "evenings only" and "bring the book". At present the whole text is handed to the view with no limit from this code. With the new lines it starts with two lines, the first carrying the remarks label, and a tap brings back the third. A one-line note such as "call first" looks the same in both states, so tapping it has no visible effect. An empty note still hides `ll_note` and never reaches the helper.

Membership in the set follows the equality of `MyOrderBean`. If the bean relies on object identity, which I still have to check, a refresh that delivers new objects shows every note closed again, which is acceptable. The set holds only orders the user has opened. The note also becomes clickable, so a tap on it would no longer count as a tap on the row. I should also check that the layout does not force `tv_note` to a single line. A test should open one note, rebind the same view to another order and expect two lines, then bind the first order again and expect it open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.fennorix.android.adapter.BaseListAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -29,8 +30,10 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchTeacherFragment extends BaseFragment implements OrderView<MyOrderBean> {
 
@@ -164,6 +167,31 @@
 			super(context, list, layoutId);
 		}
 
+		/** Number of note lines shown until the note is tapped. */
+		private static final int NOTE_PREVIEW_LINES = 2;
+		/** Orders whose note is open, kept here because row views are reused while scrolling. */
+		private final Set<MyOrderBean> expandedNotes = new HashSet<MyOrderBean>();
+
+		private void bindNoteToggle(final TextView noteView, final MyOrderBean order) {
+			setNoteExpanded(noteView, expandedNotes.contains(order));
+			noteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns true when the note was open, so this tap closes it.
+					boolean expand = !expandedNotes.remove(order);
+					if( expand ){
+						expandedNotes.add(order);
+					}
+					setNoteExpanded(noteView, expand);
+				}
+			});
+		}
+
+		private void setNoteExpanded(TextView noteView, boolean expanded) {
+			noteView.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_PREVIEW_LINES);
+			noteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
 		@Override
 		public void bindView(int viewType, ViewHolder helper, MyOrderBean data) {
 			String courseMode = data.getCourseMode();
@@ -247,6 +275,8 @@
 				// before it.
 				if( !TextUtils.isEmpty(note)){
 					helper.setText(R.id.tv_note, getResources().getString(R.string.remarks) + note);
+					TextView noteView = helper.findView(R.id.tv_note);
+					bindNoteToggle(noteView, data);
 					helper.setVisibility(R.id.ll_note, View.VISIBLE);
 				}else{
 					helper.setVisibility(R.id.ll_note, View.GONE);
